The dialog tests stop short in several places. The encryption dialog test never checks what the dialog returns once it is cancelled. The password-key tests never show that a user can fix a mismatch and still get a key, or that matching entries followed by Cancel leave no key. The history storage is tested only across a bundle restart, so capping at a given size, the cache handing back the same storage, and keeping separate dialogs apart are all untested. The reflection and cleanup code also lives inside one test and cannot be reused. The aim is to cover these behaviours.

The encryption dialog test runs the dialog through UiTest.whileOpen, types into the input field, presses OK, checks that the dialog trimmed and re-encrypted the text, and ends with Cancel. The value that whileOpen returns is thrown away. The password tests do use that value, casting it to int and comparing it with Window.OK or Window.CANCEL. So the encryption test can be brought into line without any new machinery: wrap its call in assertEquals(Window.CANCEL, (int) ...) and close the extra parenthesis after the lambda. The test already ends with a Cancel press, so CANCEL is the value that the existing flow pins down.

The password dialog has two tests. One gives a matching pair at the first attempt. The other gives two bad pairs and then cancels. Neither covers what a real user does most often after an error: correct the entry and press OK again. If the dialog kept some stale state after showing "do not match", for example an error flag that never resets, the recovery path would fail while both existing tests still passed. I want a test that types "k3y" and "k3z" and checks that the title area shows Messages.PasswordKey_passwords_do_not_match. It then changes only the second field to "k3y " and presses OK. The expected result is Window.OK and a key of "k3y", because the dialog trims both entries before it compares them. Today the second field's new text is never accepted after an error. Under the new test, the second OK must close the dialog and store the trimmed key.

The other password gap is the opposite case: entries that would be accepted, but the user presses Cancel. The existing cancel test reaches Cancel only after two rejected attempts, so its assertNull on getPasswordKey says nothing about matching entries. If the dialog stored the key as soon as the fields matched, rather than on OK, that test would not notice. A short test that types "k3y" into both fields and presses Cancel, then expects Window.CANCEL and a null key, pins that down.

The larger gap is in DialogValuesHistoryStorage. The only test of it writes five paths and a port with capacity 3, restarts the bundle, and reads them back. That proves persistence. It does not show the capping and move-to-front rules at a size other than 3. It does not show that getInstance returns the cached storage while the cache entry is present, even though the test's own comment relies on that. And it does not show that two dialog classes keep their histories apart, which is the whole reason the cache is keyed by class.

Before adding a second storage test, the reflective access has to stop living inline. Right now the restart test reads the private static "instances" field, keeps the map in a local variable, removes the class entry twice, and in its finally block casts the settings to DialogSettings and removes the section "RepositoryPathDialog" by a literal name. Copying those six or seven lines into another test would repeat the same reflection and invite the two copies to drift apart. I will move the map lookup into a small static helper that returns the map. A second helper will drop both the cache entry and the saved section for a given class.

For that second helper the section name has to come from somewhere. The existing cleanup uses the literal "RepositoryPathDialog", which equals RepositoryPathDialog.class.getSimpleName(). So the storage probably names its section after the class's simple name, and the helper derives the name that way rather than taking a string. That keeps the restart test's cleanup exactly what it is now. If the naming assumption were wrong for other classes, only the new test's cleanup would leave a stray section behind. It would not weaken any check. The cast to DialogSettings stays as the file already does it. The helper takes IDialogSettings, which is what getDialogSettings returns, so that interface needs an import.

The restart test then changes in three places. The block that fetched the field goes away, along with its comment. The removal after the restart calls the map helper instead, and I move the explanation of why to that line: getInstance would otherwise return the cached storage. The finally block becomes a single call to the cleanup helper with after.getDialogSettings(), and its comment still says what is dropped and why. Every assertion in that test stays exactly as it is, including assertNotSame on the plugin objects.

The new storage test uses two more nested marker classes, in the same style as RepositoryPathDialog, so it never touches the section the restart test uses. It starts by forgetting both classes. A leftover section from an aborted earlier run cannot then leak into the histories, because getInstance would otherwise build them from saved settings. It ends in a finally that forgets both again, so the plugin's settings stay clean for later tests and later runs.

The capping trace for capacity 2 goes like this. Remembering "/a", "/b" and "/c" under "path" gives [/a], then [/b,/a], then [/c,/b], dropping /a. That is the same newest-first rule the restart test describes with capacity 3, where the fifth value pushed out /b. Remembering "/b" again moves it to the front, giving [/b,/c] rather than a duplicate. Both states are checked with assertArrayEquals, because getHistory already returns an array compared that way in the restart test.

Next comes the cache. A second getInstance for the same class while the entry is present must return the very same object, so I import assertSame and use it. I pass the same capacity, so that the test does not depend on what a different capacity would do to a cached storage. That behaviour is not defined anywhere I can rely on.

For isolation, the second class asks for "path" before remembering anything and must get the default "/x", exactly as the restart test does for the never-remembered "host". After it remembers "/p", its getMRU returns "/p", while the first class's history is still [/b,/c]. Finally, remembering the number 3128 under "port" in the first storage must not disturb its "path" entry: getMRU("port", 0) gives 3128 and getMRU("path", "/x") still gives "/b". The integer comparison mirrors the existing assertEquals(8080, storage.getMRU("port", 0)), so it compiles and compares the same way.

One edge case is a section that does not exist yet when the cleanup helper runs, which is exactly the situation on the first forget call. JFace's DialogSettings.removeSection by name looks the section up and removes it only if present, so calling it before anything was saved should be harmless. Another edge case is ordering between test methods. The restart test stops and starts the bundle, which gives a new plugin object. The new test reads CicCommonUiPlugin.getDefault() once at its start and uses those settings throughout, so it works whichever of the two runs first.

Every new string literal gets its //$NON-NLS-n$ marker as in the rest of the file, and the new tests follow the existing naming style of describing the behaviour in the method name. Nothing outside the test class changes, no existing assertion is dropped or weakened, and the only behavioural difference for the existing tests is that the encryption test now also checks its return value.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.cic.common.core.api.utils.EncryptionUtils;
@@ -30,6 +31,7 @@
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -51,7 +53,7 @@
 	public void encryptStringDialogShowsTheEncryptionOfTheTypedText() {
 		// The trailing space of the initial text is trimmed before encryption, so the read-only
 		// field decrypts to "s3cret".
-		UiTest.whileOpen(() -> new EncryptStringDialog(shell(), "s3cret ").open(), s -> { //$NON-NLS-1$
+		assertEquals(Window.CANCEL, (int) UiTest.whileOpen(() -> new EncryptStringDialog(shell(), "s3cret ").open(), s -> { //$NON-NLS-1$
 			Text input = field(s, 0);
 			Text encrypted = field(s, 1);
 			assertTrue((encrypted.getStyle() & SWT.READ_ONLY) != 0);
@@ -64,7 +66,7 @@
 			assertEquals("other words", EncryptionUtils.decrypt(encrypted.getText())); //$NON-NLS-1$
 			assertTrue(s.isVisible());
 			press(s, IDialogConstants.CANCEL_LABEL);
-		});
+		}));
 	}
 
 	@Test
@@ -103,17 +105,57 @@
 		assertNull(dialog.getPasswordKey());
 	}
 
+	@Test
+	public void passwordKeyDialogAcceptsCorrectedEntriesAfterAMismatch() {
+		PasswordKeyDialog dialog = new PasswordKeyDialog(shell());
+		assertEquals(Window.OK, (int) UiTest.whileOpen(dialog::open, s -> {
+			// A mismatch keeps the dialog open; typing the second entry again lets the next OK
+			// close it, and the trimmed entries give the key "k3y".
+			TitleAreaDialog titleArea = (TitleAreaDialog) s.getData();
+			field(s, 0).setText("k3y"); //$NON-NLS-1$
+			field(s, 1).setText("k3z"); //$NON-NLS-1$
+			press(s, IDialogConstants.OK_LABEL);
+			assertEquals(Messages.PasswordKey_passwords_do_not_match, titleArea.getErrorMessage());
+			field(s, 1).setText("k3y "); //$NON-NLS-1$
+			press(s, IDialogConstants.OK_LABEL);
+		}));
+		assertEquals("k3y", dialog.getPasswordKey()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void passwordKeyDialogKeepsNoKeyWhenCancelledWithMatchingEntries() {
+		PasswordKeyDialog dialog = new PasswordKeyDialog(shell());
+		assertEquals(Window.CANCEL, (int) UiTest.whileOpen(dialog::open, s -> {
+			// Matching entries are taken only on OK; Cancel discards them.
+			field(s, 0).setText("k3y"); //$NON-NLS-1$
+			field(s, 1).setText("k3y"); //$NON-NLS-1$
+			press(s, IDialogConstants.CANCEL_LABEL);
+		}));
+		assertNull(dialog.getPasswordKey());
+	}
+
+	/** The private static map in which DialogValuesHistoryStorage caches one storage per class. */
+	private static Map<?, ?> cachedStorages() throws Exception {
+		Field cache = DialogValuesHistoryStorage.class.getDeclaredField("instances"); //$NON-NLS-1$
+		cache.setAccessible(true);
+		return (Map<?, ?>) cache.get(null);
+	}
+
+	/**
+	 * Drops both the cached storage of the given class and its saved section, named after the
+	 * class's simple name, so later runs start without its values.
+	 */
+	private static void forget(Class<?> type, IDialogSettings settings) throws Exception {
+		cachedStorages().remove(type);
+		((DialogSettings) settings).removeSection(type.getSimpleName());
+	}
+
 	/** Stands for the dialog whose fields are remembered. */
 	private static class RepositoryPathDialog {
 	}
 
 	@Test
 	public void dialogValuesAreRememberedInThePluginSettingsAcrossARestart() throws Exception {
-		// The private static map caches one storage per class, and getInstance returns the cached
-		// one when present; removing the entry forces a fresh storage built from the settings.
-		Field cache = DialogValuesHistoryStorage.class.getDeclaredField("instances"); //$NON-NLS-1$
-		cache.setAccessible(true);
-		Map<?, ?> instances = (Map<?, ?>) cache.get(null);
 		CicCommonUiPlugin before = CicCommonUiPlugin.getDefault();
 		// History holds 3 entries, newest first, and a repeated value moves to the front. Trace:
 		// /a gives [/a]; then [/b,/a]; [/c,/b,/a]; /a again gives [/a,/c,/b]; /d gives [/d,/a,/c],
@@ -127,7 +169,9 @@
 		// asserted below can come back only through the dialog settings.
 		bundle.stop();
 		bundle.start();
-		instances.remove(RepositoryPathDialog.class); // as in a new run of the program
+		// getInstance returns the cached storage when present; removing the entry forces a fresh
+		// storage built from the settings.
+		cachedStorages().remove(RepositoryPathDialog.class); // as in a new run of the program
 		CicCommonUiPlugin after = CicCommonUiPlugin.getDefault();
 		try {
 			assertNotSame(before, after);
@@ -140,8 +184,47 @@
 		} finally {
 			// Drops both the cached storage and the saved section, so later runs start without
 			// these values.
-			instances.remove(RepositoryPathDialog.class);
-			((DialogSettings) after.getDialogSettings()).removeSection("RepositoryPathDialog"); //$NON-NLS-1$
+			forget(RepositoryPathDialog.class, after.getDialogSettings());
 		}
 	}
+
+	/** Stands for a second dialog whose fields are remembered. */
+	private static class MirrorDialog {
+	}
+
+	/** Stands for a third dialog whose fields are remembered. */
+	private static class ProxyDialog {
+	}
+
+	@Test
+	public void dialogValuesAreKeptApartPerDialogAndCappedAtTheGivenSize() throws Exception {
+		IDialogSettings settings = CicCommonUiPlugin.getDefault().getDialogSettings();
+		// Start without anything an earlier, interrupted run may have saved.
+		forget(MirrorDialog.class, settings);
+		forget(ProxyDialog.class, settings);
+		try {
+			// With a capacity of 2: /a, /b, /c gives [/c,/b], dropping /a; /b again gives [/b,/c].
+			DialogValuesHistoryStorage mirror = DialogValuesHistoryStorage.getInstance(MirrorDialog.class, settings, 2);
+			for (String path : new String[] { "/a", "/b", "/c" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				mirror.remember("path", path); //$NON-NLS-1$
+			assertArrayEquals(new String[] { "/c", "/b" }, mirror.getHistory("path")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			mirror.remember("path", "/b"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertArrayEquals(new String[] { "/b", "/c" }, mirror.getHistory("path")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// While the storage is cached, getInstance hands back the same one.
+			assertSame(mirror, DialogValuesHistoryStorage.getInstance(MirrorDialog.class, settings, 2));
+			// Another dialog remembers the same key without touching the first one's history.
+			DialogValuesHistoryStorage proxy = DialogValuesHistoryStorage.getInstance(ProxyDialog.class, settings, 2);
+			assertEquals("/x", proxy.getMRU("path", "/x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			proxy.remember("path", "/p"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("/p", proxy.getMRU("path", "/x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertArrayEquals(new String[] { "/b", "/c" }, mirror.getHistory("path")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Keys are kept apart too: a number under one key leaves the other key alone.
+			mirror.remember("port", 3128); //$NON-NLS-1$
+			assertEquals(3128, mirror.getMRU("port", 0)); //$NON-NLS-1$
+			assertEquals("/b", mirror.getMRU("path", "/x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			forget(MirrorDialog.class, settings);
+			forget(ProxyDialog.class, settings);
+		}
+	}
 }
